On Android 8.0 and later, each broadcast from the push forwarder is made explicit with the receiver class name configured through PushSdk. That name is only honoured when fully qualified. Integrators used to manifest entries often write the short form, such as ".push.MyReceiver". The forwarder then names a component that does not exist, and every register, arrival, click and pass-through event is silently lost. The forwarder should accept the short, package-relative form, and still accept fully qualified names exactly as today. It should apply the same rule to all four kinds of event.

Each of the four send methods builds its intent the same way. It creates an intent with its action and limits it to context.getPackageName() with setPackage. It then reads PushSdk.getReceiverClassName(). When that name is not empty and the device runs Android 8.0 or later, the method calls setComponent with a ComponentName made from the package name and the configured string. The comment "包名.类名" next to the condition says the string is expected to be the fully qualified class name, and nothing in the code checks or adjusts it.

ComponentName does not expand a leading dot the way the manifest parser does. The manifest accepts ".push.MyReceiver" and resolves it against the package, so an integrator who copies the android:name value from the manifest into the SDK setting gets a component whose class name literally starts with a dot. An explicit broadcast to a class that does not exist reaches no receiver at all. Because setPackage is overridden in effect by the explicit component, the package-limited fallback does not help either. On Android 8.0 and later, with such a setting, every event the SDK forwards disappears without an error. Below 8.0 the component is never set, so the same configuration works there, which makes the mistake easy to miss in testing.

Take an example with package "com.example.app". If the configured name is ".push.Receiver", today the intent carries the component com.example.app/.push.Receiver. The class name is ".push.Receiver", nothing matches, and the broadcast is dropped. With the change, the name resolves to "com.example.app.push.Receiver" and the broadcast reaches the receiver the manifest declares. If the configured name is "com.example.app.PushReceiver", it is used unchanged under both versions.

The fix could go into each of the four methods, but the four copies of the package and component logic are identical apart from the action string. Adding the resolution four more times would make them drift. I would rather move intent construction into one private helper that takes the context and the action and returns the intent with the package set and, on 8.0 and later, the component set. The four methods then start from that helper and keep everything after it. That covers the mi_message extra, which is moved out and cleared, and also message, bundle and message_head, in the order each method already uses. The explanatory comment about implicit broadcasts on 8.0 moves with the logic into the helper, so it stays next to the code it describes.

The name resolution itself goes into a separate static method that takes the package name and the configured string and returns either a fully qualified class name or null. Null means "set no component". An empty or null setting returns null, as the isEmpty check did before. A name starting with a dot is prefixed with the package name. Any other string is returned as given, so fully qualified names behave exactly as now. A lone "." also returns null rather than producing "com.example.app." as a class name. A lone dot is almost certainly a misconfiguration, and falling back to the package-limited implicit broadcast is closer to today's behaviour for an empty setting than naming a bogus component.

I want the resolver to be testable in a plain JVM unit test. So it checks for null and zero length directly instead of calling TextUtils.isEmpty, which throws in unit tests run against the stub android.jar. The helper that builds the intent still needs Android and stays private. The resolver is package-private so a test in the same package can reach it without widening the public surface.

One subtle point is which package the dot is relative to. In the manifest, a relative name resolves against the manifest's package or namespace. That can differ from the application id when build variants add suffixes. The existing code already uses context.getPackageName(), the application id, both for setPackage and for the ComponentName's package. So using it for the prefix is consistent with how the component is already addressed. An app whose namespace differs from its application id should still configure the fully qualified name. That case is no worse than today.

The order of the two checks changes slightly. Before, the emptiness of the name was tested first and the SDK level second. Both are side-effect free, so the result is the same. The one difference is that PushSdk.getReceiverClassName() is now read only on 8.0 and later. It is probably a plain static getter, so skipping the read on older devices should be harmless, though that still has to be checked.

Callers need no changes. The Huawei, Oppo, Vivo and Xiaomi integrations call the same four public methods with the same arguments. They go through getInstance as before, and each method stays synchronized. The helper is called from within those synchronized methods and keeps no state of its own, so no new locking is needed. sendNotificationArrived still strips the head, reports, and mutates the caller's message before building the intent, because the helper only replaces the lines that created and addressed the intent.

The class comment at the top describes the targeting rule. It should say that the configured name may also be written in the short manifest form. Otherwise it undersells the behaviour, and a reader might still think only fully qualified names work. The inline "包名.类名" hint on the old condition goes away with the condition itself. The helper's own doc comment takes over its role, describing both accepted forms.

A test should pin down the resolver's cases. A null name and an empty name give null. The name "." gives null. ".push.Receiver" with package "com.example.app" gives "com.example.app.push.Receiver". "com.example.app.PushReceiver" comes back unchanged. A name like "Receiver" without a dot also comes back unchanged, because only the leading-dot form is treated as relative. That mirrors what ComponentName accepted before and avoids guessing. A Robolectric-style test, if the project has one, could also check that each send method produces an intent whose component class is the resolved name on API 26 and has no component on API 25.

The change is deliberately limited to how the broadcast is addressed. Action strings, extra keys, the moving of miMessage into its own extra, and the contents of the message are all left as they are. Those are what PushMessageReceiver in the host app depends on, so the receiving side sees exactly the same intent as before whenever the configuration was already fully qualified.

@@ -1,7 +1,8 @@
 /*
  * Forwards push events to the host app as broadcasts limited to its own package. Each send method
  * builds an intent with one of the actions that PushMessageReceiver dispatches on, and targets the
- * receiver from PushSdk.getReceiverClassName when it is set on Android 8.0 or later. It then moves
+ * receiver from PushSdk.getReceiverClassName when it is set on Android 8.0 or later; that name may
+ * be fully qualified or, as in the manifest, start with a dot relative to the package. It then moves
  * the message's miMessage into a separate "mi_message" extra and attaches the message, the extras
  * bundle and the head. One lazily created instance serves all callers, and every method is
  * synchronized on it, so sends run one at a time.
@@ -33,6 +34,45 @@
         return instance;
     }
 
+    /**
+     * Creates a broadcast for the given action limited to the host package. On Android 8.0 and
+     * later it also names the receiver from PushSdk.getReceiverClassName, written either as a
+     * fully qualified class name or, as in the manifest, starting with a dot relative to the package.
+     */
+    private Intent createBroadcast(Context context, String action) {
+        Intent intent = new Intent(action);
+        String packageName = context.getPackageName();
+        intent.setPackage(packageName);
+        // From Android 8.0, manifest receivers no longer get most implicit broadcasts, so the
+        // intent is made explicit when a receiver class is known; otherwise only the package
+        // limits delivery.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String receiverClassName = resolveReceiverClassName(packageName, PushSdk.getReceiverClassName());
+            if (receiverClassName != null) {
+                intent.setComponent(new ComponentName(packageName, receiverClassName));
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Turns the configured receiver name into a fully qualified class name. A name starting with a
+     * dot is taken relative to the package, as manifest entries are; other names are returned as
+     * given. An empty name or a lone dot gives null, so that no component is set.
+     */
+    static String resolveReceiverClassName(String packageName, String receiverClassName) {
+        if (receiverClassName == null || receiverClassName.length() == 0) {
+            return null;
+        }
+        if (receiverClassName.startsWith(".")) {
+            if (receiverClassName.length() == 1) {
+                return null;
+            }
+            return packageName + receiverClassName;
+        }
+        return receiverClassName;
+    }
+
     public synchronized void forwardCommandResult(Context context, CommandResult result) {
         ParamUtils.sendCommandResult(context, result);
     }
@@ -47,16 +87,7 @@
         message.setMessageId(messageId);
         message.setMessageType(2);
 
-        Intent intent = new Intent("com.cm.push.sdk.RECEIVE_REGISTER");
-        intent.setPackage(context.getPackageName());
-        String receiverClassName = PushSdk.getReceiverClassName();
-        // From Android 8.0, manifest receivers no longer get most implicit broadcasts, so the
-        // intent is made explicit when a receiver class is known; otherwise only the package
-        // limits delivery.
-        if (!TextUtils.isEmpty(receiverClassName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //包名.类名
-            ComponentName componentName = new ComponentName(context.getPackageName(), receiverClassName);
-            intent.setComponent(componentName);
-        }
+        Intent intent = createBroadcast(context, "com.cm.push.sdk.RECEIVE_REGISTER");
         // The object goes into its own extra and is cleared from the message before the message is
         // added, so it is not parcelled twice; the receiver reattaches it.
         intent.putExtra("mi_message", message.getMiMessage());
@@ -101,13 +132,7 @@
         message.setMessageHead(head);
 
         //转发到应用
-        Intent intent = new Intent("com.cm.push.sdk.NOTIFICATION_ARRIVED");
-        intent.setPackage(context.getPackageName());
-        String receiverClassName = PushSdk.getReceiverClassName();
-        if (!TextUtils.isEmpty(receiverClassName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //包名.类名
-            ComponentName componentName = new ComponentName(context.getPackageName(), receiverClassName);
-            intent.setComponent(componentName);
-        }
+        Intent intent = createBroadcast(context, "com.cm.push.sdk.NOTIFICATION_ARRIVED");
         intent.putExtra("mi_message", message.getMiMessage());
         message.setMiMessage(null);
         intent.putExtra("bundle", payload);
@@ -126,13 +151,7 @@
         message.setNotified(false);
 
         //转发到应用
-        Intent intent = new Intent("com.cm.push.sdk.NOTIFICATION_CLICKED");
-        intent.setPackage(context.getPackageName());
-        String receiverClassName = PushSdk.getReceiverClassName();
-        if (!TextUtils.isEmpty(receiverClassName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //包名.类名
-            ComponentName componentName = new ComponentName(context.getPackageName(), receiverClassName);
-            intent.setComponent(componentName);
-        }
+        Intent intent = createBroadcast(context, "com.cm.push.sdk.NOTIFICATION_CLICKED");
         intent.putExtra("mi_message", message.getMiMessage());
         message.setMiMessage(null);
         intent.putExtra("message", message);
@@ -146,13 +165,7 @@
      * extra.
      */
     public synchronized void sendPassThroughMessage(Context context, Bundle extras, final PushMessage message) {
-        Intent intent = new Intent("com.cm.push.sdk.RECEIVE_THROUGH_MESSAGE");
-        intent.setPackage(context.getPackageName());
-        String receiverClassName = PushSdk.getReceiverClassName();
-        if (!TextUtils.isEmpty(receiverClassName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //包名.类名
-            ComponentName componentName = new ComponentName(context.getPackageName(), receiverClassName);
-            intent.setComponent(componentName);
-        }
+        Intent intent = createBroadcast(context, "com.cm.push.sdk.RECEIVE_THROUGH_MESSAGE");
         intent.putExtra("mi_message", message.getMiMessage());
         message.setMiMessage(null);
         intent.putExtra("bundle", extras);
